When native code calls a page handler and asks for a reply, nothing happens if the page never answers. The response callback stays stored for the life of the client, and the caller has no way to learn that the call went nowhere. A missing handler or a page that fails to load looks just like a slow one. Let callers give such a call a time limit and be told when it passes without a reply. A call then ends in either a reply or a timeout, never both, and an expired call that is still waiting for the first page must not be delivered later. Calls without a limit keep working as they do today.

A call with a callback stores that callback in responseCallbacks under an id such as "objc_cb_1", and the only thing that takes it out again is a message from the page carrying the matching responseId. The comment on the map admits the gap: callbacks the page never answers stay there. Nothing in sendData starts a clock, and nothing tells the caller that no answer is coming.

That matters because the caller cannot recover. The cart fragment sends images to the page through callHandler("receiveImages", ...) with a callback, and whatever it does next probably hangs on that reply. If the page has no handler of that name, or its handler never calls back, the native side just waits. Retrying or showing a message both need a signal that the bridge does not give.

The limit belongs in the bridge, not in each caller. A caller could post its own delayed task, but it has no access to the callback id, so it could neither drop the stored entry nor stop a late reply from running the callback after it has given up. Only this class can make the two outcomes exclude each other.

For the signal itself I want something distinct from callback(Object). Passing null on timeout is tempting because it needs no new type, but a reply without responseData already arrives as null, so the two would be confused. Adding a method to WVJBResponseCallback would break every anonymous implementation the callers have. A sub-interface, WVJBTimedResponseCallback, with one extra onTimeout method avoids both problems, and a new four-argument callHandler takes it together with timeoutMillis. The three-argument form keeps its signature and passes 0, which means no limit; a zero or negative value given by a caller means the same.

The next question is when the clock starts. Counting from delivery would be kinder to a slow first load, but a page that never finishes would then never produce a timeout, and that is one of the cases this is for. So I count from the call. Handler.postDelayed on mainHandler is enough; it measures uptime, so time in deep sleep does not count, which seems acceptable for a wait on a visible page.

Counting from the call has one consequence I have to handle. Until the first onPageFinished, startupMessageQueue is non-null and holds messages. If a call expires there and I only drop its callback, the page would still get the message later and act on a request the caller has abandoned, perhaps after a retry. So the timeout also removes that very message from the queue when the queue still exists. JSONObject does not define value equality, so List.remove takes out exactly this instance and not a similar one. Once a message has been handed to the page there is no recalling it, and the page handler may still run; the comment on the new method should say so.

There is a gap in the way the message is built. Today the callback is stored inside the try block, after message.put("data", data). A value that JSON cannot hold, such as Double.NaN, makes that put throw, so the callback is never stored and the caller's limit would silently not apply. I move the id and the store ahead of the try and leave the callbackId field where it is put now, so the field order in the message does not change. The price is that an untimed call with such data now leaves its callback in the map, where before it was dropped; neither version ever runs it, so a caller sees no difference.

On the reply side, processMessage should take the pending timeout out of a second map, responseTimeouts, and cancel it before running the callback. Cancelling is not strictly needed for correctness, since an expired timeout that finds no callback could just return, but without it the posted task would keep the message alive until the limit ran out. I keep that early return anyway, because a call made off the main thread could be answered before its timeout is registered. For the same reason the timeout starts after queueMessage, so that the message is already in the queue if the timeout ever has to withdraw it.

Take callHandler("x", null, cb) as the first call on a client whose page has no handler "x". Under the present lines cb sits under "objc_cb_1" forever and nothing runs. With the new form and a limit of 5000, onTimeout runs about five seconds after the call, the entry is gone from both maps, and a reply with responseId "objc_cb_1" that turns up later finds nothing and is ignored, just as a repeated reply is today.

If instead the page answers {"responseId":"objc_cb_1","responseData":"ok"} after 300 milliseconds, cb receives "ok" as it does now. The new lines then also remove the timeout for that id, so nothing happens at the five-second mark. For a call without a limit the lookup in responseTimeouts returns null, and the reply takes the same path as before.

Both outcomes arrive on the main thread: the timeout through mainHandler, and replies probably too, as the class appears to post page messages there. They therefore cannot interleave, and whichever comes first removes the callback. A caller that closes its screen before the limit should expect onTimeout to run afterwards, because the client has no teardown to cancel it.

A test with a controllable main looper should pin down a few things: no reply gives one onTimeout and no callback; a reply in time gives one callback and no onTimeout; a late reply after the timeout does nothing; a call that expires before the first onPageFinished is not sent when the page finishes; a limit of 0 never fires; and NaN as data with a limit still ends in onTimeout. The plain three-argument call should be checked as well, to show that its message text is unchanged.

@@ -80,10 +80,15 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * Keyed by "objc_cb_N"; an entry is removed by its first reply, so a repeated reply finds
-     * nothing, and callbacks the page never answers stay here.
+     * Keyed by "objc_cb_N"; an entry is removed by its first reply or by its timeout, so a repeated
+     * or late reply finds nothing. Callbacks without a time limit that the page never answers stay
+     * here.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Pending timeouts of calls made with a time limit, under the same key as their callback.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     /**
      * Non-null only until the first onPageFinished; once null it stays null, so every later
      * message is dispatched at once.
@@ -98,6 +103,16 @@
 
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * Callback of a call with a time limit: either callback or onTimeout runs, never both.
+     */
+    public interface WVJBTimedResponseCallback extends WVJBResponseCallback {
+        /**
+         * Runs on the main thread when the page has not replied in time.
+         */
+        void onTimeout();
     }
 
     public interface WVJBHandler {
@@ -123,7 +138,16 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, handlerName);
+        sendData(data, responseCallback, handlerName, 0);
+    }
+
+    /**
+     * Like the call without a limit, but gives up when the page has not replied within
+     * timeoutMillis, counted from this call even while the first page is still loading. A limit of
+     * zero or less means no limit.
+     */
+    public void callHandler(String handlerName, Object data, WVJBTimedResponseCallback responseCallback, long timeoutMillis) {
+        sendData(data, responseCallback, handlerName, timeoutMillis);
     }
 
     /**
@@ -141,15 +165,19 @@
      * {"callbackId":"objc_cb_1","handlerName":"x"}; on a JSONException the message is still queued
      * with the fields put so far.
      */
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName, long timeoutMillis) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
+        // Stored before any field is put, so a time limit holds even when a put fails.
+        if (responseCallback != null) {
+            callbackId = "objc_cb_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
+        }
         try {
             if (data != null) {
                 message.put("data", data);
             }
-            if (responseCallback != null) {
-                String callbackId = "objc_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
+            if (callbackId != null) {
                 message.put("callbackId", callbackId);
             }
             if (handlerName != null) {
@@ -159,6 +187,34 @@
             LogUtil.e(kTag, e.getMessage());
         }
         queueMessage(message);
+        if (callbackId != null && timeoutMillis > 0) {
+            startTimeout(callbackId, message, timeoutMillis);
+        }
+    }
+
+    /**
+     * When the limit passes first, the callback is dropped and a message still waiting for the
+     * first page is withdrawn; a message already sent to the page cannot be recalled.
+     */
+    private void startTimeout(final String callbackId, final JSONObject message, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                WVJBResponseCallback responseCallback = responseCallbacks.remove(callbackId);
+                // Nothing is left to time out when the reply came first.
+                if (!(responseCallback instanceof WVJBTimedResponseCallback)) {
+                    return;
+                }
+                if (startupMessageQueue != null) {
+                    startupMessageQueue.remove(message);
+                }
+                log("TIMEOUT", message);
+                ((WVJBTimedResponseCallback) responseCallback).onTimeout();
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void queueMessage(JSONObject message) {
@@ -195,8 +251,14 @@
             JSONObject message = new JSONObject(messageJson);
             log("RCVD", message);
             if (message.has("responseId")) {
+                String responseId = message.getString("responseId");
+                // A reply in time cancels the timeout of its call, if it has one.
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 // The callback is removed before it runs, so it fires at most once.
-                WVJBResponseCallback responseCallback = responseCallbacks.remove(message.getString("responseId"));
+                WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
                 if (responseCallback != null) {
                     responseCallback.callback(message.has("responseData") ? message.get("responseData") : null);
                 }
